The inbox search is tested only in SMS mode. The online inbox test checks the listing of the two saved server messages and nothing else. A regression in how search filters online messages would go unnoticed, and so would a failure to bring rows back when the search term is cleared. That applies in both modes, and is most likely after a search that found nothing.

The tests should also cover searching the online inbox: case-insensitive matches on the saved bodies, the "Nothing Related Found!" toast for a missing term, and the full list coming back once the field is emptied. The SMS test should check that same restore step.

The SMS test opens the search field by clicking the toolbar search icon, reads the `search_edittext` field, and checks two things. Setting "BALANCE" leaves only the DTUSER row. Setting "recharge" raises the "Nothing Related Found!" toast. It never checks what happens when the term is removed. The online test resets `LaunchActivity.messages`, stores two messages in the online_messages preferences, signs in online, waits for the home to load both, and asserts the reversed body list. Search is never touched in online mode, although it is the same activity reading a different source.

The gap matters because online rows come from a different list than SMS rows. In SMS mode the rows are provider rows that passed the sender filter. In online mode they are probably the entries the home copied into `LaunchActivity.messages`. A search that filters only one of those sources, or that rebuilds from the wrong one, would pass every current check. The restore step is the other blind spot. After "recharge" the list is empty and a toast is shown, and nothing proves that clearing the field shows the rows again.

I add cases rather than change any existing assertion. Every current check stays as strict as it is: the two addresses, the receipt string, the single DTUSER row after "BALANCE", and the toast after "recharge".

Searching now happens in two tests, so I pull the two steps, clicking `toolbarSearchIcon` and looking up `search_edittext`, into a small `openSearch` helper that returns the `EditText`. The helper clicks the icon only once per call. Each test calls it once and keeps the returned field, because clicking the icon a second time might well hide the field again.

The online setup is longer and has to be identical for the listing test and the new search test. It covers the reset of the static list, the saved JSON, the sign-in, building the home, and waiting for two messages. Copying it would let the two drift apart, so it moves into an `openOnlineInbox` helper that returns the opened `InboxActivity` through the existing `openInbox`. I considered a `@Before` method instead. That would run the online setup, including `signIn(PARENT, "online")`, before the SMS and receipt tests too, and the SMS test sets `send_using` to "sms" itself and expects no online sign-in. A helper keeps the setup where it is asked for. It declares `throws Exception` like the test methods, since `signIn` and `waitFor` are probably declared that way.

The listing test then shrinks to a single assertion on `rows(openOnlineInbox(), R.id.body)`. Its expected value stays "[Your balance has been refilled., BillPay to DESCO successful]", and its comment about reverse order stays with it.

The new online search test runs four steps in order. First, "billpay" in lower case has to match "BillPay to DESCO successful". That pins case-insensitivity on a body whose capitals sit mid-word, which the SMS case does not exercise. Second, "REFILLED" has to match only "Your balance has been refilled.". The first body does not contain "refilled", so one row is expected, and that proves the filter replaces the earlier result rather than adding to it. Third, "recharge" appears in neither body, so after `settle(50)` the latest toast must read "Nothing Related Found!", copying the SMS test's wait. Fourth, setting "" must bring back both bodies, in the same reversed order as the plain listing.

Take the two online messages as an example. With "billpay" the rows I expect are "[BillPay to DESCO successful]". With "" I expect "[Your balance has been refilled., BillPay to DESCO successful]", exactly the string the listing test asserts. Today no such sequence runs, so a filter that works only on SMS rows passes everything. With the new test, such a filter fails at the first search step. A filter that leaves the list empty after a failed search fails at the last step.

In the SMS test the search block keeps its assertions and simply gets its field from `openSearch`. After the toast check I clear the field and expect "[DTUSER, 01799000000]" again. That is the same string asserted right after the inbox opened, so the restore must respect the sender filter. The row from 01811111111 must not come back when the term is emptied. This is a useful edge: a naive reset to the full provider cursor would show three rows. As in the existing "BALANCE" check, I read the rows directly after `setText`, because the current assertion already relies on filtering happening as the text changes.

Two comments become wrong and need mending. The class header describes what the helpers do, and it now has to mention filling the online inbox and showing the search field, and that search is covered in both modes. The `@BeforeClass` comment says the deleted server message could add to the two saved entries "the online test counts". Two online tests now depend on exactly two entries: the listing, and the search restore that expects both bodies. The comment should say "online tests".

On the toast in the online test, Robolectric resets shadow state between tests, so the SMS test's toast cannot leak in. The only toast that can satisfy the check is one raised by the "recharge" search itself, or a later one with the same text. No new imports are needed: `EditText`, `ArrayList`, `ShadowToast` and `AppCompatActivity` are already imported, and the helpers call only what the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of InboxActivity in SMS and online mode, and of ReceiptFragment, which turns a
  * bill payment message into receipt fields. SMS mode reads the phone inbox through SmsProvider,
  * registered under the "sms" authority, so its rows are fixed. Online mode reads messages saved in
- * the online_messages preferences. Helpers open the inbox from the home's inbox button, lay out
- * the RecyclerView so that its rows exist as child views, and join view texts into strings so a
- * whole list can be compared in one check.
+ * the online_messages preferences. Helpers open the inbox from the home's inbox button, fill the
+ * online inbox with two saved messages, show the search field, lay out the RecyclerView so that
+ * its rows exist as child views, and join view texts into strings so a whole list can be compared
+ * in one check. Search is covered in both modes.
  */
 package sam.technology.dtuserapp;
 
@@ -77,6 +78,30 @@
         // The inbox button only records an intent. Building the activity from that intent
         // reproduces what the button started.
         return Robolectric.buildActivity(InboxActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Saves two server messages, signs in online and opens the inbox once the home has loaded both.
+     * The online tests share this so that they read the same two entries.
+     */
+    private static InboxActivity openOnlineInbox() throws Exception {
+        // messages is static and may hold entries from another test, so it is reset. The home then
+        // loads the two saved messages into it.
+        LaunchActivity.messages = new ArrayList<>();
+        RuntimeEnvironment.getApplication().getSharedPreferences("online_messages", 0).edit().putString("messages",
+                "[{message_date:'1 Jan 2025',message_body:'BillPay to DESCO successful',message_address:'Server Online Message'},"
+                        + "{message_date:'2 Jan 2025',message_body:'Your balance has been refilled.',message_address:'Server Online Message'}]").commit();
+        signIn(PARENT, "online");
+        AppCompatActivity home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitFor(() -> LaunchActivity.messages.size() == 2, 15000);
+        return openInbox(home);
+    }
+
+    private static EditText openSearch(InboxActivity inbox) {
+        // The toolbar's search icon shows the search field. Call this once per test, since the
+        // returned field is then typed into directly.
+        inbox.findViewById(R.id.toolbarSearchIcon).performClick();
+        return inbox.findViewById(R.id.search_edittext);
     }
 
     private static RecyclerView list(InboxActivity inbox) {
@@ -132,8 +157,7 @@
         assertEquals("Palli Bidyut|032025/01711000002|203451298765|BDT 1250.00|12/03/2025 14:22|01711000002|BC47K9QX2M|BDT 12.50|BDT 1262.5|",
                 receipt((ReceiptFragment) inbox.getSupportFragmentManager().findFragmentByTag("")));
 
-        inbox.findViewById(R.id.toolbarSearchIcon).performClick();
-        EditText search = inbox.findViewById(R.id.search_edittext);
+        EditText search = openSearch(inbox);
         // Search ignores case: "BALANCE" matches the body "Your balance is ...". Rows are filtered
         // as the text changes.
         search.setText("BALANCE");
@@ -142,6 +166,9 @@
         search.setText("recharge");
         settle(50);
         assertEquals("Nothing Related Found!", ShadowToast.getTextOfLatestToast());
+        // Clearing the term brings back the rows that passed the sender filter, and only those.
+        search.setText("");
+        assertEquals("[DTUSER, 01799000000]", rows(inbox, R.id.address));
     }
 
     @Test
@@ -159,23 +186,33 @@
     @BeforeClass
     public static void noPendingServerMessage() throws Exception {
         // Runs once before the class's tests, removing a pending server message so that it cannot
-        // add to the two saved entries the online test counts.
+        // add to the two saved entries the online tests count.
         http("DELETE", "/dtuser/messageManager/m1", null);
     }
 
     @Test
     public void onlineInboxShowsTheMessagesSavedFromTheServer() throws Exception {
-        // messages is static and may hold entries from another test, so it is reset. The home then
-        // loads the two saved messages into it.
-        LaunchActivity.messages = new ArrayList<>();
-        RuntimeEnvironment.getApplication().getSharedPreferences("online_messages", 0).edit().putString("messages",
-                "[{message_date:'1 Jan 2025',message_body:'BillPay to DESCO successful',message_address:'Server Online Message'},"
-                        + "{message_date:'2 Jan 2025',message_body:'Your balance has been refilled.',message_address:'Server Online Message'}]").commit();
-        signIn(PARENT, "online");
-        AppCompatActivity home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitFor(() -> LaunchActivity.messages.size() == 2, 15000);
         // The inbox lists the saved entries in reverse order.
-        assertEquals("[Your balance has been refilled., BillPay to DESCO successful]", rows(openInbox(home), R.id.body));
+        assertEquals("[Your balance has been refilled., BillPay to DESCO successful]", rows(openOnlineInbox(), R.id.body));
+    }
+
+    @Test
+    public void onlineInboxSearchFiltersTheSavedMessages() throws Exception {
+        InboxActivity inbox = openOnlineInbox();
+        EditText search = openSearch(inbox);
+        // Search ignores case here too: "billpay" matches the body "BillPay to DESCO successful".
+        search.setText("billpay");
+        assertEquals("[BillPay to DESCO successful]", rows(inbox, R.id.body));
+        // A new term replaces the earlier result instead of adding to it.
+        search.setText("REFILLED");
+        assertEquals("[Your balance has been refilled.]", rows(inbox, R.id.body));
+        // A term that no saved message holds leaves a toast instead of rows.
+        search.setText("recharge");
+        settle(50);
+        assertEquals("Nothing Related Found!", ShadowToast.getTextOfLatestToast());
+        // Clearing the term restores both entries in the listing's reverse order.
+        search.setText("");
+        assertEquals("[Your balance has been refilled., BillPay to DESCO successful]", rows(inbox, R.id.body));
     }
 
     @Test
